Rows in the top-ten list whose item type is not "anime", "movie" or "serie" come out wrong when the list scrolls. Such a row never gets its own title or rank. It keeps whatever the recycled row showed before, along with that row's tap and long-press actions. A user can then see the wrong title and number, and tapping the row opens a different item. Every row should show its own title and position. A row of an unrecognised type should not react to taps or long presses. The type-specific actions for the three known types should stay as they are.

In `onBindViewHolder`, the item's type string becomes a small code in `b`: 0 for "anime", 1 for "movie", 2 for "serie" and -1 for anything else. A `switch (b)` then does all the type-dependent work. Every case sets `titleText` and `rankText` and attaches one click listener and one long-click listener. There is no default branch. The comment above the hash check already says it: an unknown type skips the title, rank and handlers and keeps those from the holder's previous bind. RecyclerView reuses holders, so that earlier bind is usually a different row.

The title and the rank do not depend on the type at all. All three cases set them the same way, from `mediaItem.getTitle()` and `"" + (position + 1)`. Only the listeners differ by type. The fix is to set the title and rank once, before any type handling, and leave only the listener wiring in the switch. The concatenation comment that explains why the rank is turned into text moves with the single remaining rank call.

For the listeners, an unknown type has no sensible action. The long-press classes each toast a different field, and the click classes each start a type-specific flow. I considered falling back to one of the known types' handlers, but that would guess at the meaning of data the adapter does not understand. The honest result is to clear both listeners in a new default branch.

On Android, `setOnClickListener(null)` and `setOnLongClickListener(null)` still mark the view clickable and long-clickable. The row would keep its pressed feedback while doing nothing. So the default branch also calls `setClickable(false)` and `setLongClickable(false)`. Nothing else needs to undo this. When the same holder is later bound to a known type, setting a non-null listener makes the view clickable again.

Take an example. A holder is first bound at position 0 to a "movie" titled "A", then recycled for position 3, whose type is "short" and whose title is "B". Today the second bind shows "A" and rank "1". Tapping runs the movie click handler for item A, and a long press toasts A's original name. After the fix, the row shows "B" and rank "4" and ignores taps and long presses.

A "serie" at position 1 behaves the same before and after. It gets its title, rank "2", `AnimeLongClickListener` with 1 and `ItemClickListener` with 5. The three known branches keep exactly the same listener classes and arguments in the same order. Subtitle, premium badge, rating and poster handling are untouched.

I am deliberately leaving a null type alone. `type.hashCode()` still throws as before, and the comment saying so stays true. Treating null as unknown would change what happens for bad data rather than fix stale rendering, so it belongs in a separate decision. The comment describing the hash mapping does need to change, because its last sentence about skipping the title, rank and handlers becomes false. It should now say that an unknown type still gets its title and rank but no handlers. The long-press comment in case 0 stays accurate and stays where it is.

A test should bind one holder twice: first with a "movie" item, then with an item of an unrecognised type at another position. It should assert that `titleText` and `rankText` reflect the second item and position. It should also assert that `itemLayout.hasOnClickListeners()` is false and that the layout is neither clickable nor long-clickable. A second case should bind an unknown type first and a known type afterwards, and check that the listeners are attached and the row is clickable again. The long-press listeners reach the toast context through `outer.context` of the holder, and `ActionClickListener` reaches the adapter's context the same way. Neither path changes, since holders and the public fields keep their shape.

@@ -71,12 +71,18 @@
         {
             binding.subtitleText.setVisibility(View.GONE);
         }
+        // Title and rank do not depend on the type, so every row gets its own, including rows of
+        // an unknown type that would otherwise keep the text of the holder's previous bind.
+        binding.titleText.setText(mediaItem.getTitle());
+        // Concatenating with "" turns the rank into text; passing an int straight to
+        // setText would be read as a string resource id.
+        binding.rankText.setText("" + (position + 1));
         // hashCode is called directly on the type, so a null type throws NullPointerException
         // here.
         String type = mediaItem.getType();
         // The hash narrows the type and equals confirms it, giving 0 for "anime", 1 for "movie", 2
-        // for "serie" and -1 otherwise. An unknown type skips the title, rank and handlers,
-        // leaving those from the holder's previous bind.
+        // for "serie" and -1 otherwise. An unknown type still gets its title and rank above but
+        // no tap or long-press handler.
         int hashCode = type.hashCode();
         byte b = -1;
         if (hashCode != 109326716)
@@ -106,10 +112,6 @@
         switch (b)
         {
             case 0:
-                binding.titleText.setText(mediaItem.getTitle());
-                // Concatenating with "" turns the rank into text; passing an int straight to
-                // setText would be read as a string resource id.
-                binding.rankText.setText("" + (position + 1));
                 // Each type gets a different long-press class. Anime gets TitleLongClickListener2,
                 // movie gets EpisodeLongClickListener with 1 (original name), and serie gets
                 // AnimeLongClickListener with 1 (title).
@@ -117,16 +119,20 @@
                 binding.itemLayout.setOnClickListener(new com.paypal.pyplcheckout.billingagreements.view.customview.a_2(6, holder, mediaItem));
                 break;
             case 1:
-                binding.titleText.setText(mediaItem.getTitle());
-                binding.rankText.setText("" + (position + 1));
                 binding.itemLayout.setOnLongClickListener(new EpisodeLongClickListener(holder, mediaItem, 1));
                 binding.itemLayout.setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.d_2(10, holder, mediaItem));
                 break;
             case 2:
-                binding.titleText.setText(mediaItem.getTitle());
-                binding.rankText.setText("" + (position + 1));
                 binding.itemLayout.setOnLongClickListener(new AnimeLongClickListener(holder, mediaItem, 1));
                 binding.itemLayout.setOnClickListener(new ItemClickListener(5, holder, mediaItem));
+                break;
+            default:
+                // Drop the handlers a recycled holder may carry from a row of another type, and
+                // stop the row reacting at all; a later bind of a known type re-enables it.
+                binding.itemLayout.setOnLongClickListener(null);
+                binding.itemLayout.setOnClickListener(null);
+                binding.itemLayout.setClickable(false);
+                binding.itemLayout.setLongClickable(false);
                 break;
         }
         // Only a premium value of exactly 1 shows the badge, and every other value hides it.
